The record button tracks its gesture with two booleans that always have to be written together. The long-press runnable, the release handling and the forced exit each set both of them. The release branch also mixes the cancel check into the same if/else chain as the tap toggle. As a result, the three real situations (idle, tap recording, hold recording) are hard to see, and the header comment describes fields rather than behaviour. I want a single state to drive the logic, with begin and release handled in one place each. Every callback sequence must stay exactly as it is today.

Today the button keeps two flags, mRecording and mHolding. The long-press runnable sets both to true and calls onBegin. A tap from idle sets only mRecording and calls onBegin. A release while holding clears both and calls onActionUp. A second tap clears mRecording and calls onEnd. onForcedExit clears both after removing the pending runnable. Only three combinations ever occur: both false, recording without holding, and both true. The fourth one, holding without recording, is never produced, but nothing in the type says so. Every reader has to check each write site to convince themselves of that.

The duplication is small but spread out. The pair of assignments appears in the runnable, in the hold branch of the release handling and in onForcedExit. Setting recording true and then calling onBegin appears twice, once with a null check on mListener and once without. The release handling is an if/else-if chain that tests mHolding, then re-reads event.getActionMasked() to find a cancel, then tests mRecording. A cancel during a tap recording therefore stops in the middle branch by returning early. That is correct, but the reason only becomes clear after tracing the order of the branches.

I plan to replace the two booleans with one int field, mState, and three private constants: idle, tap recording and hold recording. An enum would also work. However, the file otherwise uses plain fields and framework constants, and an int with named constants keeps the view free of an extra type. The invalid fourth combination then simply cannot be written. The DOWN check becomes "state is idle", which is exactly what !mRecording meant, because both recording modes had mRecording true.

Beginning a recording moves into one private method that sets the state and then calls onBegin if a listener is present. Both the runnable (with the hold state) and the tap path (with the tap state) call it. I keep the null check because the runnable can fire after setLongListener(null). Callers do clear the listener that way, and clearing the listener alone does not remove the pending callback. On the tap path the listener is always non-null, since onTouchEvent returns false early when mListener is null, so the added check changes nothing there.

The order of assignment and callback matters and must stay as it is. Today the flags are set before onBegin and cleared before onActionUp or onEnd. A listener that calls onForcedExit from inside onBegin therefore leaves the button idle afterwards. The new begin method sets mState first and calls the listener second. The release method assigns idle before calling onActionUp or onEnd. So such a re-entrant reset still wins, exactly as before.

Release handling moves into a second private method that takes a boolean telling whether the event was a cancel. It switches on mState. In the hold state it goes idle and calls onActionUp, whether the event is an UP or a CANCEL, which matches the present mHolding branch. That branch fires before any cancel check. In the tap state it does nothing on a cancel, and otherwise goes idle and calls onEnd. In the idle state it does nothing on a cancel, and otherwise starts a tap recording.

These outcomes line up with the present chain. When mHolding is false and the action is CANCEL, the current code returns true without touching state, in both the idle and the tap case. When it is an UP, it toggles on mRecording. The touch handler itself keeps removeCallbacks(mLongPress) before the release logic. The comment explaining that this turns an early release into a tap still applies. The handler still returns true for both actions.

Take a quick tap as an example. The sequence is ACTION_DOWN, then ACTION_UP before the system long-press timeout. On DOWN the state is idle, so onActionDown is called and the runnable is posted. UP removes the runnable, finds idle without a cancel, and moves to the tap state with onBegin. That is the same pair of calls the present code makes: onActionDown, then onBegin, with mRecording true and mHolding false. A second DOWN is ignored because the state is not idle, just as !mRecording was false. The following UP moves back to idle and calls onEnd.

Now take a hold. The sequence is DOWN, then the timeout passes, then the gesture ends with ACTION_CANCEL because a parent intercepts. DOWN calls onActionDown and posts. The runnable moves to the hold state and calls onBegin. The CANCEL removes the already-run callback harmlessly, finds the hold state, goes idle and calls onActionUp. The present code gives the same result: mHolding is true, so it clears both flags and calls onActionUp regardless of the cancel.

onForcedExit keeps its shape. It removes the runnable, sets the state to idle instead of clearing two flags, and makes the transition view visible. recycle still calls it first and then drops the listener and transition view, so its comment stays accurate. The public surface does not change. setLongListener, setTranistion, enableTouchScroll, onForcedExit, recycle and the onLongListener interface keep their names and signatures. The fragment, the activity and the view binding therefore compile and behave as before.

The header comment currently says that mRecording and mHolding hold the state. That becomes false, so I will rewrite that sentence to describe a single state that is idle, tap recording or hold recording, still reset by onForcedExit and recycle. The inline comment in the DOWN case talks about a running tap recording. It remains true, since the idle check excludes both recording modes.

I do not intend to change the early return for a disabled button, blocked touch or missing listener. That path can leave a hold running with its runnable already fired if touch is disabled mid-gesture. Callers handle that today through onForcedExit, and altering it would be a behaviour change rather than a simplification. I also do not add a public getter for the state. Nothing asks for one, and keeping it private is the point.

A test should drive the view with synthetic MotionEvents and a recording listener, and pin down five sequences. The first is tap, tap, which should give onActionDown, onBegin, then onEnd. The second is a hold released with UP, which should give onActionDown, onBegin, onActionUp. The third is a hold ended by CANCEL, which should give the same three calls. The fourth is a CANCEL before the timeout, which should give only onActionDown and no further calls. The fifth is a CANCEL during a tap recording followed by a normal UP, which should give a single onEnd. The test should also check that calling onForcedExit from inside onBegin leaves the next DOWN calling onActionDown again, and that clearing the listener before the timeout makes the runnable fire without a crash.

@@ -2,7 +2,8 @@
  * Record button with two gestures. Pressing posts a long-press runnable; if it fires before
  * release, hold mode starts with onBegin, and release ends it with onActionUp. A release before
  * the timeout is a tap, which toggles: the first tap calls onBegin and the next calls onEnd.
- * mRecording and mHolding hold this state, and onForcedExit and recycle reset it.
+ * A single state field holds this (idle, tap recording or hold recording), and onForcedExit and
+ * recycle reset it.
  */
 package com.talralio.ui;
 
@@ -35,19 +36,21 @@
     private onLongListener mListener;
     private View mTransitionView;
     private boolean mTouchEnabled = true;
-    private boolean mRecording;
-    private boolean mHolding;
+    /** Not recording. */
+    private static final int STATE_IDLE = 0;
+    /** Recording started by a tap; the next tap ends it. */
+    private static final int STATE_TAP = 1;
+    /** Recording started by a long press; the release ends it. */
+    private static final int STATE_HOLD = 2;
+
+    private int mState = STATE_IDLE;
     /**
      * Runs after the system long-press timeout and switches to hold mode.
      */
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
-            mRecording = true;
-            mHolding = true;
-            if (mListener != null) {
-                mListener.onBegin();
-            }
+            startRecording(STATE_HOLD);
         }
     };
 
@@ -74,6 +77,17 @@
         mTouchEnabled = enable;
     }
 
+    /**
+     * Enters the given recording mode and reports onBegin. The state is set before the callback,
+     * and the listener is checked because the long press can fire after it has been cleared.
+     */
+    private void startRecording(int state) {
+        mState = state;
+        if (mListener != null) {
+            mListener.onBegin();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unconsumed while the button is disabled, blocked or
@@ -85,7 +99,7 @@
             case MotionEvent.ACTION_DOWN:
                 // While a tap recording runs, a press neither calls onActionDown nor arms the long
                 // press; only the next release matters.
-                if (!mRecording) {
+                if (mState == STATE_IDLE) {
                     mListener.onActionDown();
                     postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
                 }
@@ -94,22 +108,35 @@
             case MotionEvent.ACTION_CANCEL:
                 // Removing the pending runnable makes a release before the timeout count as a tap.
                 removeCallbacks(mLongPress);
-                if (mHolding) {
-                    mHolding = false;
-                    mRecording = false;
-                    mListener.onActionUp();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    return true;
-                } else if (!mRecording) {
-                    mRecording = true;
-                    mListener.onBegin();
-                } else {
-                    mRecording = false;
-                    mListener.onEnd();
-                }
+                handleRelease(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Ends a gesture after the pending long press has been removed. A hold recording ends with
+     * onActionUp on release or cancel; otherwise a cancel changes nothing and a release toggles
+     * the tap recording.
+     */
+    private void handleRelease(boolean cancelled) {
+        switch (mState) {
+            case STATE_HOLD:
+                mState = STATE_IDLE;
+                mListener.onActionUp();
+                break;
+            case STATE_TAP:
+                if (!cancelled) {
+                    mState = STATE_IDLE;
+                    mListener.onEnd();
+                }
+                break;
+            default:
+                if (!cancelled) {
+                    startRecording(STATE_TAP);
+                }
+                break;
         }
     }
 
@@ -118,8 +145,7 @@
      */
     public void onForcedExit() {
         removeCallbacks(mLongPress);
-        mRecording = false;
-        mHolding = false;
+        mState = STATE_IDLE;
         if (mTransitionView != null) {
             // Makes the transition view visible again.
             mTransitionView.setVisibility(VISIBLE);
